On the new stock form, the in, out and death counts sent on submit can disagree with the stock shown on screen. If a change is refused because it would push stock below zero, the dialog closes, yet the refused counts are kept and later submitted. Counts entered while the starting stock is still loading are also kept, but the form is redrawn without them. Refused counts should never be kept, and the dialog should stay open for correction. When the stock arrives, accepted counts should be applied to it, or cleared with the usual message if they no longer fit.

The commit handler in the count dialog does things in the wrong order. It reads the three numbers, writes them straight into the `DynamicManagementBean` it was given, works out `netChange`, and only then calls `setChangeCount`. That method is where the decision is made: it compares the starting stock plus the change with zero and either fills the cells or shows a toast. By the time it refuses, the holder already has the new counts.

Because `setChangeCount` returns `void`, the handler cannot learn about the refusal, and it dismisses the dialog in either case. The comment on the holder fields says `setComponentValueToBean` later copies them into `mBean`, so refused counts travel with the submission while the cells still describe the previous state.

Take a pig stock of 10 and a dialog filled with in 0, out 12, death 0. The net change is -12, and 10 - 12 is -2, so today the toast appears and the cells stay at, say, 0 and 10. The holder nevertheless says out 12. Submitting then reports 12 animals gone next to an unchanged stock of 10, which is a contradictory record. Under the new order `setChangeCount` answers false, nothing is stored, and the holder keeps whatever was accepted before.

The natural fix is to let `setChangeCount` return whether it accepted the value and to have the handler store the counts only after a true answer. I considered having the handler do its own check before storing, but it only knows a species code, so it would need a second mapping from code to starting stock. The rule already lives in one method, and that method should report its verdict.

On a refusal I return from the handler without dismissing. Once refused counts are no longer kept, closing the dialog would also throw away what the user typed, and the next opening would show the older accepted counts with no trace of the mistake. Leaving the dialog open lets them fix one number. It is built with `setCancelable(true)`, so they can still back out, and in that case nothing has changed.

There is a second way to reach the same disagreement. Online, the starting stock arrives through a callback, and `initView` probably makes the change cells usable before that answer is in. A user can therefore commit counts against a starting stock that is still zero. When the answer arrives, the callback only calls `setValueToComponent`, which probably redraws every species from the starting stock with no change, while the holders keep their counts.

With numbers: before the answer arrives the user enters in 5 for pigs, and 0 + 5 is accepted. The server then says 10. Today the cells go back to a change of 0 and a result of 10, but the holder still says in 5. With the new callback the form is redrawn first and the held counts are then applied through `setChangeCount`, so the change cell reads 5 and the result 15, matching the holder.

Applying held counts can also fail. After a submit that reloads the stock, the user might enter out 10 against a remembered stock of 10 before the reload answers with 7. The net change of -10 gives -3, so `setChangeCount` refuses it with its toast. The redraw has just happened and a refusal touches no cell, so the form shows the fresh stock. What remains is to zero the three counts in the holder, and `applyHeldCounts` does that. Keeping them would bring back the original fault.

I skip `setChangeCount` when the held net change is zero. The redraw already covers that case, and going through the check would matter if the server ever returned a negative stock: with -2 and no change, the check would refuse and show a message to a user who has entered nothing. Counts that cancel out, such as in 5 and out 5, stay in the holder, and a displayed change of 0 is correct for them.

The reapplication belongs in the network callback and not inside `setValueToComponent`. The offline load probably uses that same redraw, and there the local record may already include counts that were saved earlier while the holder still has them. Applying them again on a rebuilt view could count them twice. In the online flow, according to the comment on the holder fields, `createData` replaces the holders after a successful submit, so a reload after submission has nothing left to apply.

The seven branches of `setChangeCount` differ only in the getter and the two cells, and each repeats the same comparison and the same toast text. Adding a return value to fourteen outcomes by hand invites a slip, so I turn the chain into a switch that picks the values for a species and hands them to one small method, `showChange`. The bound stays the same: a result of exactly zero is accepted and anything below is refused. The cell texts and the message are unchanged.

A code outside 1 to 7 still touches nothing, and now also answers false. In the dialog that would mean staying open without a message, but the codes come from the fragment's own click handlers, so this is only the safe default. Parsing is not touched either: the comment above the reads says non-integer text throws before anything is stored, and that remains true because storing moves later.

The change stays inside private methods, so `RetailFarmAccountActivity` and `RetailYzcAccountFragment`, which both create the fragment with its no-argument constructor, are unaffected. One neighbouring matter stays as it is: submitting before the starting stock has arrived still sends a starting value that was never loaded. Blocking that is a separate decision about the submit button, and I do not want to fold it in here.

Tests should pin the refusal first: stock 10, out 12, then check that the dialog is still showing, the cells are unchanged, and the submitted out count is the last accepted one. Correcting it to out 3 in the same dialog should close it and show -3 and 7. An exact emptying, out 10 from 10, should be accepted with a result of 0. For the late answer, a delayed model callback should produce 5 and 15 from the example above, and the shrunken stock of 7 should leave a change of 0 and three zero counts. `VillageJobsTest` already obtains this fragment's view, so it is a likely place for those cases.

@@ -106,8 +106,8 @@
 	private Bundle bundle;
 	private RetailsFarmListItemBean itemBean;
 	/**
-	 * Each of the seven per-species holders keeps the last in, out and death counts entered in the
-	 * dialog. setComponentValueToBean later copies them into mBean, and createData replaces them
+	 * Each of the seven per-species holders keeps the in, out and death counts last accepted from
+	 * the dialog. setComponentValueToBean later copies them into mBean, and createData replaces them
 	 * with fresh instances after a successful online submit.
 	 */
 	private DynamicManagementBean pigDynamic = new DynamicManagementBean();
@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * The dialog is pre-filled from the species' holder, so reopening it shows the counts entered
-	 * last time for that species rather than zeros. type is the species code that setChangeCount
+	 * The dialog is pre-filled from the species' holder, so reopening it shows the counts last
+	 * accepted for that species rather than zeros. type is the species code that setChangeCount
 	 * understands (1 pig to 7 other).
 	 */
 	private void showCountInputDialog(final DynamicManagementBean dynamicManagementBean, final int type) {
@@ -226,14 +226,16 @@
 				int out = getIntFromTcl(outCount);
 				int in = getIntFromTcl(inputCount);
 				int death = getIntFromTcl(deathCount);
+				// Net change is arrivals minus departures and deaths, e.g. in 5, out 2, death 1
+				// gives 2. A refused value stores nothing and leaves the dialog open, so that the
+				// counts can be corrected.
+				int netChange = in - out - death;
+				if (!setChangeCount(type, netChange)) {
+					return;
+				}
 				dynamicManagementBean.setDeathCount(death);
 				dynamicManagementBean.setInputCount(in);
 				dynamicManagementBean.setOutCount(out);
-				// Net change is arrivals minus departures and deaths, e.g. in 5, out 2, death 1
-				// gives 2. The dialog is dismissed whether or not setChangeCount accepts the
-				// value.
-				int netChange = in - out - death;
-				setChangeCount(type, netChange);
 				customAlert.dismiss();
 			}
 		});
@@ -320,60 +322,40 @@
 	 * A net change is accepted only if it leaves the stock non-negative. For example, a starting
 	 * stock of 10 with change -3 shows -3 as the change and 7 as the result, while a change of -12
 	 * would give -2 and is rejected with a toast, leaving both cells unchanged. A type outside 1
-	 * to 7 does nothing.
-	 */
-	private void setChangeCount(int type, int count) {
-		if (type == 1) {//猪
-			if (mBean.getPigScaleOld() + count >= 0) {
-				currentStockPig.setText(count + "");
-				deathQuantityPig.setText((mBean.getPigScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-
-		} else if (type == 2) {//牛
-			if (mBean.getOxScaleOld() + count >= 0) {
-				currentStockCow.setText(count + "");
-				deathQuantityCow.setText((mBean.getOxScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-		} else if (type == 3) {//羊
-			if (mBean.getSheepScaleOld() + count >= 0) {
-				currentStockSheep.setText(count + "");
-				deathQuantitySheep.setText((mBean.getSheepScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-		} else if (type == 4) {//鸡
-			if (mBean.getChickenScaleOld() + count >= 0) {
-				currentStockChicken.setText(count + "");
-				deathQuantityChicken.setText((mBean.getChickenScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-		} else if (type == 5) {//鸭
-			if (mBean.getDuckScaleOld() + count >= 0) {
-				currentStockDuck.setText(count + "");
-				deathQuantityDuck.setText((mBean.getDuckScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-		} else if (type == 6) {//鹅
-			if (mBean.getGooseScaleOld() + count >= 0) {
-				currentStockGoose.setText(count + "");
-				deathQuantityGoose.setText((mBean.getGooseScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-		} else if (type == 7) {//其他
-			if (mBean.getOtherScaleOld() + count >= 0) {
-				currentStockOther.setText(count + "");
-				deathQuantityOther.setText((mBean.getOtherScaleOld() + count + ""));
-			} else {
-				getBaseActivity().showToast("存栏变动数不能超过存栏数");
-			}
-		}
+	 * to 7 does nothing. Returns whether the change was accepted and shown.
+	 */
+	private boolean setChangeCount(int type, int count) {
+		switch (type) {
+			case 1://猪
+				return showChange(mBean.getPigScaleOld(), count, currentStockPig, deathQuantityPig);
+			case 2://牛
+				return showChange(mBean.getOxScaleOld(), count, currentStockCow, deathQuantityCow);
+			case 3://羊
+				return showChange(mBean.getSheepScaleOld(), count, currentStockSheep, deathQuantitySheep);
+			case 4://鸡
+				return showChange(mBean.getChickenScaleOld(), count, currentStockChicken, deathQuantityChicken);
+			case 5://鸭
+				return showChange(mBean.getDuckScaleOld(), count, currentStockDuck, deathQuantityDuck);
+			case 6://鹅
+				return showChange(mBean.getGooseScaleOld(), count, currentStockGoose, deathQuantityGoose);
+			case 7://其他
+				return showChange(mBean.getOtherScaleOld(), count, currentStockOther, deathQuantityOther);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the rule of setChangeCount to the change and result cells of one species.
+	 */
+	private boolean showChange(int origin, int count, TextView changeCell, AppCompatEditText resultCell) {
+		if (origin + count < 0) {
+			getBaseActivity().showToast("存栏变动数不能超过存栏数");
+			return false;
+		}
+		changeCell.setText(count + "");
+		resultCell.setText(origin + count + "");
+		return true;
 	}
 
 	/**
@@ -464,7 +446,8 @@
 	/**
 	 * The response is read as a JSON object keyed by species scale name. Each species' current
 	 * scale is reset to 0 while the server value becomes its starting stock. On error the message
-	 * is only shown as a toast, and the form keeps whatever it showed before.
+	 * is only shown as a toast, and the form keeps whatever it showed before. Counts accepted while
+	 * the call was running are applied to the stock that arrives.
 	 */
 	private void getOriginStock() {
 		mModel.getOriginStock(mBean.getFarmsId(),
@@ -495,7 +478,16 @@
 					mBean.setOtherScale(0);
 					// The callback may arrive after onDestroy has unbound the views; mUnbinder is
 					// null then, and the UI update is skipped while mBean is still updated.
-					if (mUnbinder != null) setValueToComponent();
+					if (mUnbinder != null) {
+						setValueToComponent();
+						applyHeldCounts(pigDynamic, 1);
+						applyHeldCounts(cowDynamic, 2);
+						applyHeldCounts(sheepDynamic, 3);
+						applyHeldCounts(chickenDynamic, 4);
+						applyHeldCounts(duckDynamic, 5);
+						applyHeldCounts(gooseDynamic, 6);
+						applyHeldCounts(otherDynamic, 7);
+					}
 				},
 				s -> {
 					getBaseActivity().showToast(s);
@@ -511,6 +503,22 @@
 			return 0;
 		}
 		return ((Double) map.get(key)).intValue();
+	}
+
+	/**
+	 * Shows the counts held for one species on a freshly redrawn form, so that the cells agree with
+	 * what a submit sends. Counts that no longer fit the starting stock are cleared; setChangeCount
+	 * has then shown its toast and left the redrawn cells alone.
+	 */
+	private void applyHeldCounts(DynamicManagementBean dynamicManagementBean, int type) {
+		int netChange = dynamicManagementBean.getInputCount() - dynamicManagementBean.getOutCount()
+				- dynamicManagementBean.getDeathCount();
+		// Without a net change the redrawn cells are already right.
+		if (netChange != 0 && !setChangeCount(type, netChange)) {
+			dynamicManagementBean.setInputCount(0);
+			dynamicManagementBean.setOutCount(0);
+			dynamicManagementBean.setDeathCount(0);
+		}
 	}
 
 	/**
